When a second context/value pair is saved on a thread that still holds an unrestored pair, the earlier pair is silently overwritten. That happens with nested undispatched resumes on one thread. The thread-context value saved first is then never restored. A later dispose or resume puts back only the newest value, and the thread is left with a context it should have lost.

Every saved pair should survive until it is restored. Restoring should unwind all of them, newest first. Dropping the newest pair after a resume should bring the one beneath it back, so a later restore can still reach it.

Today the class keeps exactly one saved pair per thread. setLocal raises threadLocalIsSet and writes a fresh ElementBounds of the context and its saved value into pendingLocal. Whatever the slot held before is replaced. restoreLocal reads that single pair, hands it to FocusNodeUtils.restoreThreadContext and removes the slot. tryRemoveLocal decides whether the caller should restore on its own. It returns false only when the flag is set and the slot is already empty, and it removes the slot unconditionally.

The weakness is the unconditional overwrite. FocusNodeUtils.updateUndispatchedContext returns a ThreadLocalCoroutine for a continuation, context and old value. It is the likely place where setLocal gets called during an undispatched resume. If that resume itself starts another undispatched resume on the same thread before anything restores, setLocal runs a second time. The first pair is gone at that point.

Here is the simplest case. setLocal(A, a0) is followed by setLocal(B, b0), then restoreLocal. Under the present lines pendingLocal holds only (B, b0), so only B gets b0 back and a0 is never restored. A second case: setLocal(A, a0), setLocal(B, b0), then tryRemoveLocal returns true and empties the slot. A later restoreLocal then finds nothing, so a0 is lost again, this time without any restore happening at all.

I want nesting to behave like a stack. The shape of the code already suggests it: runWith brackets the resume with an update before and a tryRemoveLocal or restore after, so calls nest in LIFO order. The newest pair stays where it is today, in pendingLocal. Pairs it pushes aside go underneath, in a second per-thread slot holding an ArrayDeque with the newest on top.

An obvious alternative is to turn pendingLocal itself into a deque. But pendingLocal is public and final, and other code may read it expecting an ElementBounds or null. Keeping its meaning as "the newest pair on this thread" and adding a private companion slot avoids that risk. It also leaves the single-pair path exactly as it is now. When only one pair is ever saved, the companion slot is never created, and every read of it returns null.

setLocal now looks at pendingLocal first. If it holds a pair, setLocal pushes that pair onto the thread's deque, creating the deque and storing it on first use, before writing the new pair. The order of raising the flag and writing the slot stays the same. In the constructor pendingLocal is brand new, so nothing is ever pushed there. The companion slot need not be assigned before the constructor's own setLocal call, since that call finds pendingLocal empty and never reads it, but I initialise it right next to pendingLocal.

restoreLocal keeps its guard on threadLocalIsSet and still restores the pair in pendingLocal first. It then pops the deque until it is empty and restores each older pair in turn. Restoring newest first and oldest last means the thread ends on the value that was current before the first setLocal. A partial unwind would not achieve that. The slot is removed at the end as before.

tryRemoveLocal computes its return value exactly as today, from the flag and pendingLocal. Only the cleanup changes. Instead of always removing the slot, it pops one pair from the deque. If there is one, that pair goes back into pendingLocal; otherwise the slot is removed. In the second example the call still returns true, but pendingLocal now holds (A, a0) again, and the later restoreLocal puts a0 back. If an inner restoreLocal has already unwound everything, both slots are empty. The method returns false as before, so runWith correctly skips its own restore.

A small private helper handles popping. It reads the deque, polls the top, and removes the thread-local once the deque runs empty, so idle or pooled threads keep no leftover deque. Both restoreLocal and tryRemoveLocal use it. That keeps the "remove when empty" rule in one place. The deque is created lazily for the same reason: the ordinary single-pair case allocates nothing extra.

runWith itself needs nothing new. It already calls restoreLocal on entry and tryRemoveLocal after the resume, on both the normal and the throwing path, and those two now carry the stack semantics. The file header comment describes setLocal as simply storing the pair and restoreLocal as restoring "the stored pair". Both statements become incomplete, so I rewrite that paragraph. I also extend the comment in tryRemoveLocal, which says the slot is removed in every case; that is no longer true. The only new import is java.util.ArrayDeque. I use raw ThreadLocal like the existing field and cast what it returns.

There are a few edge cases. If restoreThreadContext throws partway through the unwind, the pairs already popped are gone and the rest stay queued. That is no worse than today, where a throw leaves pendingLocal set. A call to tryRemoveLocal with the flag unset touches only empty slots and returns true as before. Deques are per thread, so a pair saved on one thread never surfaces on another.

A test should pin down the following. Two setLocal calls then restoreLocal restore both values, with the older one last. Two setLocal calls then tryRemoveLocal return true and leave the older pair in pendingLocal, which a following restoreLocal restores. After restoreLocal, tryRemoveLocal still returns false. A single setLocal behaves exactly as it does now, and no companion thread-local is left behind afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation and remembers, per thread, a coroutine context together with its saved
  * thread-context value, so that value can be restored later. setLocal stores the pair and sets the
- * flag. restoreLocal runs on dispose and at the start of runWith: it restores the stored pair
- * through FocusNodeUtils and clears the slot. runWith resumes the delegate inside its own thread
- * context and restores that context afterwards, even when resuming throws.
+ * flag; when the thread already holds a pair, the older one is kept underneath instead of being
+ * dropped. restoreLocal runs on dispose and at the start of runWith: it restores every stored pair
+ * through FocusNodeUtils, newest first, and clears the slot. tryRemoveLocal drops only the newest
+ * pair and brings the one beneath it back into the slot. runWith resumes the delegate inside its
+ * own thread context and restores that context afterwards, even when resuming throws.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalCoroutine extends ErrorHandler
 {
 	private volatile boolean threadLocalIsSet;
 
 	public final ThreadLocal pendingLocal;
+
+	// Pairs that a later setLocal on the same thread pushed out of pendingLocal, newest on top.
+	// The slot is removed once it runs empty so idle threads keep no deque.
+	private final ThreadLocal shadowedLocals;
 
 	public ThreadLocalCoroutine(Continuation delegate, CoroutineContext context)
 	{
@@ -24,6 +32,7 @@
 		// twice.
 		super(delegate, context.get(ContextKeys.marker) == null ? context.plus(ContextKeys.marker) : context);
 		pendingLocal = new ThreadLocal();
+		shadowedLocals = new ThreadLocal();
 		Continuation continuation = delegate;
 		CoroutineContext result = continuation.getContext();
 
@@ -46,9 +55,14 @@
 	public final boolean tryRemoveLocal()
 	{
 		// False only when the flag is set and this thread's slot is already empty, meaning an
-		// earlier restore cleared it. The slot is removed in every case.
+		// earlier restore cleared it. The newest pair is dropped in every case; a pair that it
+		// had pushed aside takes its place again, and the slot is removed when none is left.
 		boolean z = this.threadLocalIsSet && this.pendingLocal.get() == null;
-		this.pendingLocal.remove();
+		ElementBounds shadowed = popShadowed();
+		if (shadowed != null)
+			this.pendingLocal.set(shadowed);
+		else
+			this.pendingLocal.remove();
 		return !z;
 	}
 
@@ -59,14 +73,41 @@
 			ElementBounds saved = (ElementBounds) this.pendingLocal.get();
 			if (saved != null)
 				FocusNodeUtils.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+			// Older pairs are restored after the newest one, so the thread ends on the value
+			// that was current before the first setLocal.
+			ElementBounds shadowed;
+			while ((shadowed = popShadowed()) != null)
+				FocusNodeUtils.restoreThreadContext((CoroutineContext) shadowed.first, shadowed.second);
 			this.pendingLocal.remove();
 		}
 	}
 
 	public final void setLocal(CoroutineContext context, Object obj)
 	{
+		ElementBounds current = (ElementBounds) this.pendingLocal.get();
+		if (current != null)
+		{
+			ArrayDeque<ElementBounds> stack = (ArrayDeque<ElementBounds>) this.shadowedLocals.get();
+			if (stack == null)
+			{
+				stack = new ArrayDeque<ElementBounds>();
+				this.shadowedLocals.set(stack);
+			}
+			stack.push(current);
+		}
 		this.threadLocalIsSet = true;
 		this.pendingLocal.set(new ElementBounds(context, obj));
+	}
+
+	private ElementBounds popShadowed()
+	{
+		ArrayDeque<ElementBounds> stack = (ArrayDeque<ElementBounds>) this.shadowedLocals.get();
+		if (stack == null)
+			return null;
+		ElementBounds top = stack.poll();
+		if (stack.isEmpty())
+			this.shadowedLocals.remove();
+		return top;
 	}
 
 	@Override
